Each push message shows a notification whose id is picked at random between 1 and 1000. That id is also the request code of the intent that opens the screen, so two messages can land on the same number. When that happens the newer notification silently replaces an older one that is still showing, and the older one's extras are replaced too. Collisions are likely after a few dozen messages. Every incoming message should get its own notification, and an id should only be reused after all 1000 have been used, even if the app restarts in between.

For each message with a payload, the receiver builds an intent for MainFragment with an Offline extra. It then calls NotifacationManager.notifaShowMsg with the id (int) (1 + Math.random() * 1000). The existing comment says this value ranges from 1 to 1000 and also serves as the request code. It also says a repeated id replaces that notification and its extras. So the code already admits the failure: nothing stops the same number from coming up twice.

Randomness is the wrong tool here. With 1000 slots, the chance that two of the first 40 or so notifications share an id is already around one half. Two random values only need to fall in the same thousandth. For example, Math.random() returning 0.5003 gives 1 + 500.3, which truncates to 501. A later 0.5007 gives 1 + 500.7, which also truncates to 501. The second message then overwrites the first one in the notification shade. Since the same number is the pending intent's request code, the first notification's tap target is probably reused or updated as well, depending on the flags the notification helper passes. The user loses a message without any sign.

What I want is a sequence. Ids are handed out in turn: 1, 2, 3, up to 1000, then back to 1. The same id then only comes back after 999 other notifications have been shown. The 1 to 1000 range stays as it is now, because whatever the notification helper does with the id was written against that range, and I have no reason to widen it. The upper bound is the only thing that limits reuse, and 1000 notifications before a wrap is far beyond what anyone keeps in the shade.

The counter has to survive process death. A push receiver is often started in a fresh process that lives only for one onReceive call, so a static or instance field would reset to its start value almost every time. That is exactly the collision I am trying to remove. The receiver already opens the "config" SharedPreferences into mSharedPre at the top of onReceive. It already writes "cid" there with commit, so storing the last used notification id in the same file fits the existing pattern. I use a new key of its own. It only adds an entry and changes nothing in what is already stored. The key should still be checked against the other keys other parts of the app keep in "config"; the ones I know of are "cid" and "shared_offline_key".

I use commit rather than apply for the same reason the cid branch does: the write finishes before onReceive returns. If the process is killed right after the notification is posted, the next message still sees the updated counter. Otherwise it could pick the same id again. onReceive of a manifest receiver runs on the main thread, one broadcast at a time, so the read and write of the counter do not race with each other inside this receiver.

The logic goes into a small private helper next to sendBroadCast. It reads the stored int with a default of one below the minimum, adds one, and wraps to the minimum when the result leaves the range. A fresh install has no key, so the default 0 becomes 1. After 1000 the next value is 1001, which is out of range and becomes 1. A stored value that is somehow out of range, say 5000 or a negative number, also gets reset to 1 instead of producing an id the old code could never produce. The bounds and the key become named constants on the class, so the helper and the comments refer to the same numbers.

At the call site I take the id into a local before calling notifaShowMsg and pass that local. The title and body arguments stay data and data, the intent stays intentVehicleEvaluat, and the broadcast and feedback calls keep their order. The comment above the call currently describes the random formula and the replacement. I rewrite it to describe the cycle and when reuse can still happen. The header comment at the top of the file lists what the receiver stores in "config", so it gets a sentence about the id counter too.

I considered deriving the id from messageid or taskid, for example a hash folded into the range. That still collides, just less visibly. It also ties the notification to server-side values that may repeat for resent messages. A time-based id has the same folding problem once it is squeezed into 1 to 1000. A sequence is the only option that guarantees distinct ids within a window, and it needs only the preferences the receiver already has.

Example under the new lines: on a fresh install the first message reads nothing, stores 1 and shows notification 1. The second stores and shows 2. If the app is killed and a third message arrives in a new process, it reads 2 and shows 3 rather than rolling a random number. When the stored value is 1000, the next message shows 1. Under the present lines those same three messages get three independent random ids, and any two of them may be equal.

A test should cover the sequence and the persistence. Back the receiver with a real or fake "config" preferences and send three GET_MSG_DATA broadcasts with a payload. The ids passed to notifaShowMsg should be 1, 2 and 3, and the stored counter should be 3. With the counter preset to 1000, the next id should be 1. With a preset out-of-range value such as 0 or 1001, the next id should also be 1. A GET_CLIENTID broadcast, or a message with a null payload, should leave the counter untouched, since the helper is only called inside the payload branch.

Nothing a caller sees through the broadcast or the client-id path changes. The local broadcast action, the feedback code 90001, the Offline extra and the "cid" entry all stay as they are. The only visible differences are that notifications no longer replace one another at random and that "config" gains one entry.

@@ -2,6 +2,8 @@
  * Handles push broadcasts of two kinds. For a message, it sends delivery feedback, sends a local
  * broadcast and shows a notification that opens MainFragment with an Offline object. For a client
  * id, it stores the id in the "config" preferences. Other actions are ignored.
+ * Notification ids are handed out in turn from 1 to 1000, and the last one used is kept in
+ * "config" as well, so an id is only reused after 1000 other notifications, even across restarts.
  */
 package com.ixdaro.receiver;
 
@@ -28,6 +30,13 @@
 	private LocalBroadcastManager mLocalBroadcastManager = null;
 
     private  SharedPreferences mSharedPre;
+
+	// Key in the "config" preferences holding the last notification id handed out.
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+	// Notification ids (and request codes) stay within this range, both ends included.
+	private static final int NOTIFICATION_ID_MIN = 1;
+	private static final int NOTIFICATION_ID_MAX = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,11 +73,12 @@
                     bundlevEhicle.putSerializable("offline",offline);
                     intentVehicleEvaluat.putExtras(bundlevEhicle);
 
-					// The id ranges from 1 to 1000, e.g. Math.random() 0.5 gives 501. Because it
-					// is also the request code, a repeated id replaces that notification and its
-					// extras.
+					// The id cycles through 1 to 1000 in order, e.g. 1, 2, ... 1000, 1. Because it
+					// is also the request code, a repeated id would replace that notification and
+					// its extras, which now only happens after 1000 other notifications.
+					int notificationId = nextNotificationId();
 					NotifacationManager.notifaShowMsg(
-                            (int) (1 + Math.random() * 1000),
+                            notificationId,
                             context,
                             intentVehicleEvaluat, data,data);
 				}
@@ -89,6 +99,24 @@
 
 
 
+	/**
+	 * Returns the next notification id, from NOTIFICATION_ID_MIN to NOTIFICATION_ID_MAX in
+	 * turn, wrapping back to the minimum after the maximum. The id is stored in the "config"
+	 * preferences with commit, so a receiver started in a new process continues the sequence
+	 * instead of starting over. A missing or out-of-range stored value restarts at the minimum.
+	 */
+	private int nextNotificationId() {
+		int last = mSharedPre.getInt(NOTIFICATION_ID_KEY, NOTIFICATION_ID_MIN - 1);
+		int next = last + 1;
+		if (next < NOTIFICATION_ID_MIN || next > NOTIFICATION_ID_MAX) {
+			next = NOTIFICATION_ID_MIN;
+		}
+		SharedPreferences.Editor edit = mSharedPre.edit();
+		edit.putInt(NOTIFICATION_ID_KEY, next);
+		edit.commit();
+		return next;
+	}
+
 	private void sendBroadCast( Context context, String broadAction) {
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
